The guide treats any sealed key in a player's inventory as that player's own. Every key she hands out is stamped with its owner's name, but the inventory check never reads that name. A player who has lost their key but carries someone else's is never offered the "lost key" option. If they reach that option from an older menu, the server still refuses them. The guide should recognise only keys that name the asking player. Other players' keys should neither hide nor block the reissue, while a player holding their own key still gets nothing extra.

Today hasUnknownKey walks every inventory slot below m_6643_ and returns true as soon as any stack's m_41720_ is the registered UNKNOWN_KEY. Its own javadoc admits that OwnerName is not checked, so a key naming another player also counts. That one method feeds two decisions. In m_6071_ it becomes the hasKey boolean sent to the client, and in the post-trade branch of getDialogueScreen the lost_key leaf (ID 13) is added only when hasKey is false. In handleNpcInteraction it is the server's recheck for leaf 13: a player in state 0 or 1, or anyone for whom hasUnknownKey is true, is turned away.

The keys themselves are not anonymous. Both the trade in leaf 11 and the reissue in leaf 13 write OwnerName from player.m_6302_() and Sealed 1 into the stack's tag. The mod therefore already considers a key to belong to one player, and the item probably checks that name when it is used. The gap is that the guide's own notion of "has a key" ignores the ownership it writes.

Take Alex, in state 2, who lost their key and now carries one whose OwnerName is "Steve". Under the present lines hasUnknownKey returns true, hasKey is true, and the done screen shows only the leave leaf, ID 12. If Alex still has an older menu open and sends 13, the recheck sees hasUnknownKey true and returns after setConversingPlayer(null). Alex can never get a key that works for them. Steve's key in Alex's pocket also does nothing for Alex, because it names Steve.

The fix is to make the check mean "holds a key of one's own". I want a small predicate that takes a stack and a player. It is true only when the item is UNKNOWN_KEY and the stack's tag, read through m_41783_, is non-null and its OwnerName string equals the player's m_6302_. hasUnknownKey keeps its name, signature and slot loop and only swaps its per-slot test for that predicate. Both call sites pick up the corrected meaning without changes to their logic.

Equality only holds if the string written at creation and the string compared later come from the same place. Right now key construction is duplicated verbatim in leaves 11 and 13. If one copy later stamped a different name source, the check would silently stop matching. I am pulling construction into one static helper that builds the UNKNOWN_KEY stack, stamps OwnerName from m_6302_ and Sealed 1, and returns it. Leaves 11 and 13 then call that helper, and the predicate documents that it compares against the same value. The tag layout stays exactly as it is, so keys already sitting in saved inventories keep working with the new check.

I considered two alternatives. One is to leave hasUnknownKey as is and filter only inside leaf 13. That would keep the client menu wrong, because the lost_key button would still be hidden from Alex. The other is a second method used only for the dialogue flag, which would leave two definitions of "has a key" in one class. Changing the single method keeps the menu and the server recheck in agreement, and that agreement is what the state-2 branch relies on. hasProofOfAdventure is a separate matter with its own substring rule and stays as it is.

Edge cases come next. A key stack with no tag at all is not anyone's, so m_41783_ returning null yields false and the player may be reissued one. A player whose m_6302_ has changed since the trade will no longer recognise their old key and can ask for a new one. That is consistent with the key naming a different player. The state guard in leaf 13 is untouched: states 0 and 1 are still refused whatever the inventory holds, and a successful reissue still writes state 2 and sends the enia_gave_key message.

Multiple keys need a thought. Since reissue now ignores foreign keys, Alex can end up holding Steve's key plus their own. That is correct, and both stacks carry different tags so they do not merge. A player who already holds their own key is still refused on leaf 13, so one player cannot farm copies of their own key through stale menus.

Several comments become false and need mending. The class header says the server sends whether the player holds "a key", which should now say a key naming them. The comment in m_6071_ about the two booleans should say what hasKey means. The state-2 branch deserves a note that the lost-key leaf appears even when someone else's key is held. The leaf 13 comment still claims that holding any UNKNOWN_KEY is enough to be refused. The leaf 13 comment about being "built the same way as the traded key" stays true in spirit but now points at the shared helper.

For Steve, who traded and still holds his own key (OwnerName "Steve"), the present lines give hasKey true, no lost_key leaf, and leaf 13 refused. The new lines give exactly the same, because the predicate matches his own name. For Alex in the earlier example, the new lines give hasKey false, so the done screen offers lost_key followed by leave. Leaf 13 passes the recheck and hands Alex a key with OwnerName "Alex" and Sealed 1, then rewrites state 2.

The existing test sequence of 10, 11 and 13 on steve should behave as before. After 10 the state is 1. After 11 with a proof, steve holds a key stamped with his own m_6302_ and the state is 2. Then 13 is refused because that key is his, so he ends with exactly one key. A new test should give a state-2 player only a key whose OwnerName is some other string, call handleNpcInteraction with 13, and assert that a second UNKNOWN_KEY appears whose OwnerName equals that player's m_6302_. A companion case should put a tagless UNKNOWN_KEY in the inventory and confirm that it does not block the reissue either.

Nothing here changes interaction IDs, the persistent SpireOfEchoes_EniaState values, the synced ANIM_STATE handling or the compound keys sent to the client. A server and client on this build exchange the same state, hasProof and hasKey entries as before. Only the meaning of hasKey has been corrected.

@@ -2,7 +2,8 @@
  * Fixed dialogue NPC that trades a proof item for a sealed key. It tracks each player's progress
  * as an integer under SpireOfEchoes_EniaState in that player's persistent data: 0 before the
  * intro, 1 after it, 2 once a key has been given. On a main-hand click the server sends that state
- * plus whether the player holds a proof and a key. The client picks one of three dialogue trees
+ * plus whether the player holds a proof and a key naming them as OwnerName. The client picks one
+ * of three dialogue trees
  * from those values, and the returned leaf ID drives handleNpcInteraction. A synced ANIM_STATE
  * value, shared by all viewers rather than kept per player, selects the GeckoLib animation, and
  * each m_8119_ call pins the entity in place in dimensions whose path contains "sanctum".
@@ -171,16 +172,40 @@
 
     /**
      * Unlike hasProofOfAdventure, walks every slot index below m_6643_ and compares against the
-     * registered UNKNOWN_KEY exactly; OwnerName is not checked, so a key naming another player
-     * also counts.
+     * registered UNKNOWN_KEY exactly. Only a key whose OwnerName matches this player's m_6302_
+     * counts, so a key picked up from another player does not hide this player's own loss.
      */
     private boolean hasUnknownKey(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() == ItemInit.UNKNOWN_KEY.get()) {
+            if (isOwnKey(player.m_150109_().m_8020_(i), player)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the stack is an UNKNOWN_KEY whose OwnerName tag equals the player's m_6302_, the
+     * same value createSealedKey writes. A key without a tag belongs to nobody.
+     */
+    private static boolean isOwnKey(ItemStack stack, Player player) {
+        if (stack.m_41720_() != ItemInit.UNKNOWN_KEY.get()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && player.m_6302_().equals(tag.m_128461_("OwnerName"));
+    }
+
+    /**
+     * Builds the sealed key handed out by both the trade and the lost-key reissue, stamped with
+     * the player's m_6302_ as OwnerName and Sealed 1 so isOwnKey recognises it later.
+     */
+    private static ItemStack createSealedKey(Player player) {
+        ItemStack key = new ItemStack(ItemInit.UNKNOWN_KEY.get());
+        CompoundTag tag = key.m_41784_();
+        tag.m_128359_("OwnerName", player.m_6302_());
+        tag.m_128405_("Sealed", 1);
+        return key;
     }
 
     @Override
@@ -192,7 +217,7 @@
                 this.f_19804_.m_135381_(ANIM_STATE, 1);
                 int state = serverPlayer.getPersistentData().m_128451_("SpireOfEchoes_EniaState");
                 // Inventory checks run here on the server; the client only receives the two
-                // booleans.
+                // booleans. hasKey is true only for a key carrying this player's own OwnerName.
                 CompoundTag tag = new CompoundTag();
                 tag.m_128405_("state", state);
                 tag.m_128379_("hasProof", hasProofOfAdventure(player));
@@ -242,6 +267,8 @@
         } else {
             // 交易完毕后
             DialogNode root = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.done"), Component.m_237119_());
+            // hasKey only reflects a key naming this player, so holding someone else's key still
+            // offers the reissue.
             if (!hasKey) {
                 root.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.lost_key"), 13);
             }
@@ -281,10 +308,7 @@
                 // Exactly one item is removed from the first matching stack, even when several
                 // proofs are held.
                 proofStack.m_41774_(1);
-                ItemStack key = new ItemStack(ItemInit.UNKNOWN_KEY.get());
-                CompoundTag tag = key.m_41784_();
-                tag.m_128359_("OwnerName", player.m_6302_());
-                tag.m_128405_("Sealed", 1);
+                ItemStack key = createSealedKey(player);
                 // If m_36054_ reports false, the key is passed to m_36176_ instead.
                 if (!player.m_150109_().m_36054_(key)) {
                     player.m_36176_(key, false);
@@ -307,18 +331,16 @@
             // 丢失钥匙
             int eniaState = player.getPersistentData().m_128451_("SpireOfEchoes_EniaState");
             // Rechecked on the server against a possibly stale menu: states 0 and 1 never received
-            // a key, and a player already holding any UNKNOWN_KEY gets nothing, so only players in
-            // another state with no key are reissued one.
+            // a key, and a player already holding an UNKNOWN_KEY naming them gets nothing, so only
+            // players in another state without their own key are reissued one. Keys naming other
+            // players are ignored here.
             if (eniaState == 0 || eniaState == 1 || hasUnknownKey(player)) {
                 setConversingPlayer(null);
                 return;
             }
-            // Built the same way as the traded key, with this player's name as OwnerName and
-            // Sealed 1.
-            ItemStack key = new ItemStack(ItemInit.UNKNOWN_KEY.get());
-            CompoundTag tag = key.m_41784_();
-            tag.m_128359_("OwnerName", player.m_6302_());
-            tag.m_128405_("Sealed", 1);
+            // Built by the same helper as the traded key, with this player's name as OwnerName
+            // and Sealed 1.
+            ItemStack key = createSealedKey(player);
             if (!player.m_150109_().m_36054_(key)) {
                 player.m_36176_(key, false);
             }
